The reply handling in the create-task callback is hard to follow. Three outcomes each build a CreateTaskEvent by hand: a transport failure, a server rejection and an unreadable reply. The event is posted from two different spots, one of them a finally block. On the success path the event is first marked successful and only corrected to failed if reading the task id throws afterwards. The wanted outcome is a callback where each outcome is decided in one place and the event is built once and posted once. What subscribers receive must stay exactly as it is today.

Today the callback has two entry points. onFailure creates a CreateTaskEvent, sets success to false, copies strMsg into message and posts it directly. onSuccessInAsync turns the bytes into a String and creates an event before entering a try. Inside the try it parses the JSON and compares the "result" field to "Y". Depending on the answer it fills in either the success fields or the rejection fields. The catch logs and forces success back to false, and a finally block posts whatever state the event ended up in.

Several things make this awkward. The event is a mutable object shared across the try, the catch and the finally, so working out what a subscriber receives means tracing every path that could touch it. On a success reply, event.success is set to true before json.getJSONObject("data") is read. If data is missing, the following getString throws, and the catch has to undo the earlier assignment. Building a failure event is also written out twice, once in onFailure and once, implicitly, in the rejection branch. Posting happens in two spots with different mechanisms.

I want the decision and the publication kept apart. A private method on the callback takes the reply string and returns the finished event. It never throws, because its own catch covers the whole parse. Both entry points then only build or obtain an event and hand it to one posting helper. The success event is created only after the task id has been read, so there is no state that has to be rolled back.

For failures I use two small helpers. One creates an event with success false and leaves message alone. The other does the same and also sets message. The split matters. Today the exception path never assigns message, so the event carries whatever CreateTaskEvent initialises that field to, probably null. If I always assigned null there, I would silently change the result for a subscriber should the field have a different default. onFailure and the rejection branch use the overload with a message, as they do now. The catch uses the bare one.

I considered keeping the try/finally shape and only tidying the branches. But the finally is the main reason the flow is opaque: it posts the event no matter what, and so it forces the event to exist before the try. Returning from each branch, with the catch returning its own failure, gives the same guarantee of exactly one event per reply and keeps it visible in the code. Once the event exists, nothing in the new parsing method can throw without being caught. The post after it therefore happens on every path, just as the finally ensured before.

I also considered pulling a shared helper up into BaseHttpRequest, since other requests in this package probably parse the same result, msg and data envelope. That would touch classes beyond this one and their callbacks, and it still needs checking how uniform they really are. I keep the change inside this callback.

packData stays exactly as it is. The key-to-getter pairing is what the server receives, and its comment says UpdateTaskRequest mirrors it. Moving or reordering those puts would gain nothing here and would risk the create and update requests drifting apart. The class comment at the top still describes the behaviour correctly: one posted event per outcome, with success false for a failure, a rejection or an unreadable reply. The comment about a missing data object needs rewording, because there is no longer a catch from which the event "goes out". It now says that the reply is treated as unreadable.

Here are some concrete replies. The bytes of {"result":"Y","data":{"taskId":"42"}} give success true and taskId "42" now. Afterwards they give the same, with message untouched in both versions. {"result":"N","msg":"no permission"} gives success false and message "no permission" both before and after. {"result":"Y"} currently sets success to true, then hits a null data object, throws, logs, resets success to false and posts with taskId never assigned. In the new version the same null data throws before any event exists, the catch logs and returns a failure without a message, and the subscriber sees success false with taskId unset, just as before. A body that is not JSON at all makes parseObject throw and also ends in that logged failure. An empty body probably makes parseObject return null. json.getString then throws a NullPointerException, which the catch handles the same way.

Some edge cases sit outside the try and are unchanged. new String(t) still runs before any parsing. A null byte array therefore fails in the same place as today, and so does the platform default charset used for decoding. super.onSuccessInAsync(t) is still called first. A subscriber that throws from inside EventBus.post now propagates from the posting helper instead of from the finally. In both cases that exception escapes the callback unhandled, so the observable behaviour matches.

The caller side does not move. MeetingItemTask still constructs the request with a ScheduleInfoBean and calls execute(). The constructor, packData and the callback's class name stay as they are. Only private members are added to the inner callback, and nothing outside it can depend on them.

A test should capture posted CreateTaskEvent instances with a subscriber on the default EventBus. It should drive the callback with each reply shape above plus an onFailure call, and assert three things for each: exactly one event arrives, success has the expected value, and taskId and message match the values listed. In particular, the missing-data reply must arrive with success false and no taskId, not as a success.

@@ -64,38 +64,54 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            CreateTaskEvent event = new CreateTaskEvent();
-            event.success = false;
-            event.message = strMsg;
-            EventBus.getDefault().post(event);
+            post(failure(strMsg));
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             super.onSuccessInAsync(t);
-            String result = new String(t);
-            CreateTaskEvent event = new CreateTaskEvent();
+            // parseReply never throws, so exactly one event is posted for every reply.
+            post(parseReply(new String(t)));
+        }
+
+        /**
+         * Turns the server reply into the event to publish. A reply that cannot be read, including
+         * a success reply without a data object, yields a failure without a message.
+         */
+        private CreateTaskEvent parseReply(String result) {
             try {
                 JSONObject json = JSONObject.parseObject(result);
-                boolean success = TextUtils.equals("Y", json.getString("result"));
-                if (success) {
-                    event.success = true;
-                    JSONObject data = json.getJSONObject("data");
-                    // Only the new task id is read from data. A missing data object throws here,
-                    // and the event goes out as a failure from the catch.
-                    event.taskId = data.getString("taskId");
-                } else {
-                    event.success = false;
+                if (!TextUtils.equals("Y", json.getString("result"))) {
                     // A rejection carries the server's "msg" so the caller can show the reason.
-                    event.message = json.getString("msg");
+                    return failure(json.getString("msg"));
                 }
+                // Only the new task id is read from data. A missing data object throws here,
+                // and the reply is treated as unreadable by the catch below.
+                String taskId = json.getJSONObject("data").getString("taskId");
+                CreateTaskEvent event = new CreateTaskEvent();
+                event.success = true;
+                event.taskId = taskId;
+                return event;
             } catch (Exception e) {
                 Logger2.error(CreateTaskRequest.class, "Exception.", e);
-                event.success = false;
-            } finally {
-                // The event is posted on every path through the try, including after an exception.
-                EventBus.getDefault().post(event);
+                return failure();
             }
+        }
+
+        private CreateTaskEvent failure() {
+            CreateTaskEvent event = new CreateTaskEvent();
+            event.success = false;
+            return event;
+        }
+
+        private CreateTaskEvent failure(String message) {
+            CreateTaskEvent event = failure();
+            event.message = message;
+            return event;
+        }
+
+        private void post(CreateTaskEvent event) {
+            EventBus.getDefault().post(event);
         }
     }
 }
